The confirm dialog only honours its title, message and button label setters until it is first shown. After that, calling them changes nothing on screen and gives no sign of it, even though a dialog with its own OK listener can stay open, and a dismissed one can be shown again. Setting any of these four texts on an already created dialog should update it straight away, and passing null should bring back the text the layout supplies. Dialogs that are fully configured before their first show must look and behave exactly as they do now.

The four text setters each do one thing: they store their argument in a field. The only code that reads those fields is onCreate, which looks up the four views and copies across every value that is not null. The platform runs onCreate once per dialog instance, on the first show, so whatever is stored after that moment never reaches a view. The header comment admits as much when it says that all setters must run before the first show.

That rule is easy to break, because breaking it is silent. Nothing throws, nothing is logged, and the field really does hold the new value. The caller sees a setter that returned normally and a screen that did not change. The click side behaves differently: the comment beside the click wiring says that the handlers read the listener field at tap time, so replacing a listener on a live dialog does work. The two listener setters are live and the four text setters are not, and their signatures give no hint of which is which.

There are two realistic ways to run into this. The first is a dialog that stays open. The interface comment says that once an OK listener is set, the dialog no longer closes on its own, so a listener can start some work and leave the dialog up. The natural next step is to change the message or the button label, and that does nothing today. The second is a dialog that is kept and shown again with a different message. At least one caller holds its dialog in a nullable property and sets the OK listener through it, so keeping an instance around is an established habit, though whether that caller also changes texts later still has to be checked.

Take a concrete case. A caller sets the content to "Sending 1 of 3", shows the dialog, then sets "Sending 2 of 3". Under the present lines the field moves to the second string while tv_alert_content keeps displaying "Sending 1 of 3", and dismissing and showing the dialog again does not help, because onCreate does not run a second time. Under the new lines the second call reaches the TextView directly, so the screen reads "Sending 2 of 3" as soon as the setter returns and the view redraws.

The cause is that the value and the view it belongs to never meet outside onCreate. The views are local variables there, so a setter has nothing to write to. The fix therefore has to keep each view reachable after creation and let the setter use it when it exists, while still only storing the value when it does not.

The most direct version is four TextView fields plus a null check in every setter. I count what that leads to: four values, four views, and, once null is handled properly, four remembered defaults. That is twelve loosely related fields and the same conditional written out four times. I prefer one small private nested class, TextSlot, that holds the text, the view and the layout's own text together. Each of the four texts becomes one slot, and the rule for applying it lives in one place.

I also consider telling callers to create a fresh dialog whenever a text changes. That suits the second situation but not the first, since replacing an open dialog makes it flicker and drops its listeners. Another possibility is to reapply every field whenever the dialog starts, which fixes reuse but still leaves an open dialog stale. Writing through from the setter covers both with less machinery.

Null needs a decision. Before creation, null means that the layout's text is left alone, and the comment on the title field says so. If a live setter ignored null, a caller that had set a custom label could never get back to the default, and the same call would mean different things depending on timing. So the slot records view.getText() when it is bound, before it overwrites anything, and a later null puts that recorded text back. Suppose the cancel label was set to "Later" before the show and the caller then passes null. Today the button goes on reading "Later"; with the new lines it returns to whatever alert_dialog_layout declares for btn_cancel.

An empty string is not null, and it keeps its present meaning. Setting the title to "" blanks the title before the first show today, and it will blank it at any time afterwards. I do not want to fold empty into null, because a caller may well want no title text, and that already works.

The first show has to stay identical. In bind, a slot with a null text does not call setText at all, which is exactly what the present null checks in onCreate do, and a slot with a value sets that value. A caller that configures everything and then shows the dialog thus goes through the same calls on the same views. The four bindings are independent of each other, so the order among them does not affect the result.

The message must remain a CharSequence the whole way through. One caller passes a value named fromHtml as the content, which is probably spanned text, and turning it into a String would lose its styling. TextSlot stores and sets a CharSequence, so spans survive both at creation and on later updates. The title and label setters keep their String parameters, so existing Java and Kotlin call sites compile as before.

One new consequence deserves a mention: threading. Today a setter called from a background thread after the show only writes a field, which is harmless and useless. From now on it touches a view, and view updates on a visible dialog belong on the UI thread. I do not want to post the update silently, because the text would then change at some later moment and the setter would no longer be straightforward. Instead, the documentation of the content setter states the requirement and the other three point to it. I expect dialog code to run on the main thread already, but any caller that sets a text from a worker callback should be looked at.

Several comments have to follow the behaviour. The header can no longer demand that setters run before the first show. The comment beside the click wiring speaks of setters in general changing only which listener is found, which would now be wrong for the text setters, so it should say listener setters. The OK interface comment is a good place to note that the listener may change the texts while the dialog stays open, since that is where a caller learns that closing is now its own job.

A test should pin down five things: values set before the show appear on the first show; a slot left unset shows the layout's text; a value set while the dialog is open appears without another show; a value set after dismiss appears on the next show of the same instance; and null after creation restores the layout's text, including when a custom value was set before the first show. That last case is the one most likely to break, because it only works if the default is read before the custom value is written. Spanned content set on an open dialog should also be checked for its spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled confirm dialog with a message plus OK and cancel buttons, built from
- * alert_dialog_layout. The title, message and button labels are stored by the setters. onCreate
- * applies each one that is non-null when the dialog is first created, so all setters must run
- * before the first show. Each button goes to a handler that calls its listener if present,
+ * alert_dialog_layout. The title, message and button labels each live in a TextSlot. Before the
+ * dialog is created a setter only stores its value, and onCreate binds the slots to their views,
+ * applying each value that is non-null. After that the setters write through to the views, so a
+ * dialog that is open, or kept to be shown again, can change its texts; null then brings back the
+ * layout's own text. Each button goes to a handler that calls its listener if present,
  * otherwise it dismisses the dialog. Setting a listener therefore moves responsibility for closing
  * the dialog to the caller.
  */
@@ -26,16 +28,16 @@
 public class CalviRioAlertDialog extends Dialog {
 
     /**
-     * CharSequence rather than String, so spanned text passed in keeps its styling when set on the
-     * TextView.
-     */
-    private CharSequence alertContent;
-    private String okButtonContent;
-    private String cancelButtonContent;
-    /**
-     * Text for the tv_alert_name view, left at the layout's default when null.
-     */
-    private String alertName;
+     * Slots hold a CharSequence rather than a String, so spanned text passed in keeps its styling
+     * when set on the TextView.
+     */
+    private final TextSlot alertContent = new TextSlot();
+    private final TextSlot okButtonContent = new TextSlot();
+    private final TextSlot cancelButtonContent = new TextSlot();
+    /**
+     * Text for the tv_alert_name view, at the layout's default while the slot holds null.
+     */
+    private final TextSlot alertName = new TextSlot();
     private OkClickListener okClickListener;
     private CancelClickListener cancelOnclickListener;
     private boolean checkOkButton = true;
@@ -74,51 +76,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog_layout);
-        TextView tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
-        TextView tvAlertName = (TextView) findViewById(R.id.tv_alert_name);
         TextView btnOk = (TextView) findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
 
-        // Every field goes through the same null check, so only the values the caller actually set
-        // overwrite the layout's text.
-        if (alertName != null) {
-            tvAlertName.setText(alertName);
-        }
-        if (alertContent != null) {
-            tvAlertContent.setText(alertContent);
-        }
-        if (cancelButtonContent != null) {
-            btnCancel.setText(cancelButtonContent);
-        }
-        if (okButtonContent != null) {
-            btnOk.setText(okButtonContent);
-        }
-        // Listeners are attached to the buttons once, here. Later calls to the setters change only
-        // which listener the handlers find, because the handlers read the field at tap time.
+        // Binding overwrites the layout's text only where the caller actually set a value. From
+        // here on the text setters reach the views directly.
+        alertName.bind((TextView) findViewById(R.id.tv_alert_name));
+        alertContent.bind((TextView) findViewById(R.id.tv_alert_content));
+        cancelButtonContent.bind(btnCancel);
+        okButtonContent.bind(btnOk);
+        // Listeners are attached to the buttons once, here. Later calls to the listener setters
+        // change only which listener the handlers find, because the handlers read the field at tap
+        // time.
         btnOk.setOnClickListener(view -> handleOkClick(view));
         btnCancel.setOnClickListener(view -> handleCancelClick(view));
     }
 
     /**
      * 设置内容
+     * <p>
+     * 弹框创建前只保存内容,创建后立即更新显示,此时必须在主线程调用
      *
-     * @param alertContent 弹框内容
+     * @param alertContent 弹框内容,传 null 使用布局默认内容
      */
     public void setAlertContent(CharSequence alertContent) {
-        this.alertContent = alertContent;
-    }
-
-    /**
-     * 设置取消按钮内容
+        this.alertContent.setText(alertContent);
+    }
+
+    /**
+     * 设置取消按钮内容,更新规则同 {@link #setAlertContent(CharSequence)}
      */
     public void setCancelButtonContent(String cancelButtonContent) {
-        this.cancelButtonContent = cancelButtonContent;
-    }
-    /**
-     * 设置弹框名称
+        this.cancelButtonContent.setText(cancelButtonContent);
+    }
+    /**
+     * 设置弹框名称,更新规则同 {@link #setAlertContent(CharSequence)}
      */
     public void setAlertName(String alertName) {
-        this.alertName = alertName;
+        this.alertName.setText(alertName);
     }
 
     /**
@@ -136,10 +131,10 @@
     }
 
     /**
-     * 设置确定按钮内容
+     * 设置确定按钮内容,更新规则同 {@link #setAlertContent(CharSequence)}
      */
     public void setOkButtonContent(String okButtonContent) {
-        this.okButtonContent = okButtonContent;
+        this.okButtonContent.setText(okButtonContent);
     }
 
     /**
@@ -167,7 +162,8 @@
      */
     public interface OkClickListener {
         /**
-         * Invoked on an OK tap. When it is set, the dialog no longer closes on its own.
+         * Invoked on an OK tap. When it is set, the dialog no longer closes on its own. The
+         * listener may change the dialog's texts while it stays open.
          */
         void onOkOnclick();
     }
@@ -177,4 +173,41 @@
     public interface CancelClickListener {
         void onCancelClick();
     }
+
+    /**
+     * One text of the dialog together with the view that displays it. Until the view is bound the
+     * text is only remembered; afterwards every change goes straight to the view.
+     */
+    private static final class TextSlot {
+        /**
+         * Null means that the caller wants the layout's own text.
+         */
+        @Nullable
+        private CharSequence text;
+        /**
+         * Null until the dialog has been created.
+         */
+        @Nullable
+        private TextView view;
+        private CharSequence layoutText;
+
+        /**
+         * Reads the layout's text before overwriting it, so that a later null can restore it. The
+         * view is not touched when no text has been set.
+         */
+        void bind(@NonNull TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void setText(@Nullable CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+    }
 }
